A request can report success and still hand the success callback a plain error string. This happens when the server answers with response code "1" but the body does not fit the expected model. Callers treat whatever reaches ResponseSuccessCallBack as the parsed model, so this case would probably crash them.

The class comment already promises the intended behaviour: only a parsed model with code "1" counts as success, and any other failure reaches ResponseFailCallBack as a message string. The client should keep that promise in every case, including a reply whose body cannot be parsed into the model.

Today RequestTask keeps its outcome in a mutable field, success, which starts out false. In doInBackground, once the body is known to have a response_code, the field is set to the result of status < 400 combined with the code being "1". Only after that does the line return new Gson().fromJson(json, type) run. If fromJson throws, the catch block logs the failure and returns String.valueOf(e). It does nothing to success, so the field is still true. onPostExecute then reads success and passes that string to ResponseSuccessCallBack.

Here is a concrete case. Suppose the server answers 200 with a response_code of "1", but one field holds a string where the model class declares a list or an object. The JsonObject parses fine and has("response_code") is true, so success becomes true. Gson then throws a JsonSyntaxException while binding. The task returns the exception text as a String, and the success callback receives that String. The spell-check and dictionary screens register such callbacks and most likely cast the argument to their model, which would fail there. The class comment says the opposite should happen: a failure other than a model-shaped reply goes to ResponseFailCallBack as a message string.

The root cause is ordering plus shared state. The flag that picks the callback is decided before the payload exists, and it lives apart from the payload. Every exit path therefore has to remember to keep the two in step, and the catch path does not.

The smallest fix is to swap the two lines so the model is built before success is assigned. That would cure this case, but the hazard would stay. The next line anyone adds after the assignment, inside the try, would bring the same bug back. I would rather have doInBackground return the decision and the payload together, so that onPostExecute only reads what it was given. For that I introduce a small immutable holder inside ApiClient with a boolean and an Object. RequestTask's result type becomes that holder, and the success field goes away. The holder has to be a static nested class of ApiClient, not of RequestTask. RequestTask is an inner class, and older Java language levels do not allow static members there.

In the new doInBackground, the flag is still computed in the same way, as status < 400 and code "1". It is kept in a local variable, and the model is bound afterwards. The holder is created only once both exist, so a throw from fromJson can never leave a true flag behind. The catch block always returns a holder marked as not successful, carrying the same String.valueOf(e) text as before. The log call and its message stay the same, and so does the shutdown in finally.

Behaviour that callers rely on stays the same. A reply with code "1" and a status below 400 that binds cleanly still goes to ResponseSuccessCallBack as the model. A reply with any other code, or with a status of 400 or above, that still binds into the model still goes to ResponseFailCallBack as the model. A transport failure, a missing entity, a body that is not a JSON object, and a body without response_code all still end up as a String in ResponseFailCallBack. The only difference is the case described above, which moves from the success callback to the failure callback with the same exception text.

There are some edge cases to check. A response_code that is JSON null or an object, with a status below 400, throws from getAsString before the flag is computed, so it already went to the failure path and still does. A numeric 1 reads as "1" through getAsString and stays a success. fromJson given a non-null JsonObject does not return null, so the success callback never gets a null payload from a parsed reply. If the task were cancelled, onPostExecute would not run, and the holder changes nothing there.

The public surface does not change. The constructor, decrypttion, getSplashAppAds, getSpellCheck and getDatabaseList keep their signatures. ResponseCallback still receives an Object. The executor call in request is untouched. The class comment is already correct about the intended contract, so it needs no change.

A test should serve a body with response_code "1" whose fields do not match the model. It should assert that ResponseSuccessCallBack is never called and that ResponseFailCallBack receives a String. A second test should confirm that a well-formed "1" reply still reaches the success callback as an instance of the requested model class. A third should confirm that a "0" reply in the model's shape still reaches the failure callback as the model, not as a string.

@@ -62,11 +62,21 @@
         new RequestTask(type, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Constants.BASE_URL + path);
     }
 
-    private class RequestTask extends AsyncTask<String, Void, Object> {
+    /** What a request ended with: the payload for the callback and whether it counts as a success. */
+    private static final class Outcome {
+        final boolean success;
+        final Object payload;
+
+        Outcome(boolean success, Object payload) {
+            this.success = success;
+            this.payload = payload;
+        }
+    }
+
+    private class RequestTask extends AsyncTask<String, Void, Outcome> {
 
         private final Class<?> type;
         private final ResponseCallback callback;
-        private boolean success = false;
 
         RequestTask(Class<?> type, ResponseCallback callback) {
             this.type = type;
@@ -74,7 +84,7 @@
         }
 
         @Override
-        protected Object doInBackground(String... params) {
+        protected Outcome doInBackground(String... params) {
             HttpParams httpParams = new BasicHttpParams();
             HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MS);
             HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MS);
@@ -90,22 +100,25 @@
                 if (!json.has("response_code")) {
                     throw new IOException("HTTP " + status + ": no response code");
                 }
-                success = status < 400 && "1".equals(json.get("response_code").getAsString());
-                return new Gson().fromJson(json, type);
+                boolean accepted = status < 400 && "1".equals(json.get("response_code").getAsString());
+                // The outcome is decided only once the body has been bound to the model, so a body that
+                // does not fit the model can never reach the success callback as a message.
+                Object model = new Gson().fromJson(json, type);
+                return new Outcome(accepted, model);
             } catch (Exception e) {
                 Log.e("ApiClient " + label, "Request failed " + e.toString());
-                return String.valueOf(e);
+                return new Outcome(false, String.valueOf(e));
             } finally {
                 httpClient.getConnectionManager().shutdown();
             }
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            if (success) {
-                callback.ResponseSuccessCallBack(result);
+        protected void onPostExecute(Outcome outcome) {
+            if (outcome.success) {
+                callback.ResponseSuccessCallBack(outcome.payload);
             } else {
-                callback.ResponseFailCallBack(result);
+                callback.ResponseFailCallBack(outcome.payload);
             }
         }
     }
